When the approval status of a detail page changes after its timeline rows have been bound, those rows keep showing the node status worked out from the old value. `setStatus` only stores the number, so a row is corrected only if it happens to be bound again later, and one timeline can mix old and new states. A changed status should reach every row, including those already on screen, without the rest of each row being rebuilt or flickering. Setting the status it already has should cause no refresh. `setStatus` keeps its signature.

`setStatus` assigns its argument to the `approvalStatus` field and does nothing else. The field is read in `onBindViewHolder`, where it goes to `ApprovalNodeBinder.bindNodeStatusView` together with the stage, the record and `tvNodeStatus`. A row therefore shows whatever value the field had when that row was last bound. The comment on `setStatus` even admits it: only rows bound after the call use the new status.

This goes unnoticed when the status arrives before the first layout, because the rows are then bound with the right value. It goes wrong when the rows are laid out first. `ApprovalDetailV2Activity` looks the adapter up through the RecyclerView and calls `setStatus` with `approvalDetailV2.approvalStatus`, so the value comes from loaded data. A later reload with a different status is probably the common way to hit this, though I infer that from the call and have not traced the loading order.

Take three records bound while `approvalStatus` is null, followed by `setStatus(1)`. Today the field becomes 1, but all three `tvNodeStatus` views keep what the binder produced for null. If the user scrolls and row 2 is bound again, row 2 alone reflects 1, and the timeline contradicts itself. With the change, the same call announces a change for positions 0 to 2, and each attached row has its status bound again with 1. Rows without a bound holder pick up 1 when they are next bound.

The smallest cure would be to call `notifyItemRangeChanged(0, size)` and let every row go through the full bind. I don't want that, because only the status view depends on `approvalStatus`. A full bind would also repeat the time and avatar work for nothing, and the default item animator cross-fades a row that changes without a payload. `notifyDataSetChanged` is blunter still, since it invalidates the whole list. I also rule out asking the activity to notify after the call, because the adapter is what knows which of its views depend on the value.

So I send a payload with the range notification. `STATUS_PAYLOAD` is a private marker object in the companion, and the three-argument `onBindViewHolder` recognises it and binds only the status. The marker carries no data, because the field already holds the current value when the bind runs. That also means two quick calls, say `setStatus(1)` and then `setStatus(2)`, leave rows showing 2 however the notifications are batched.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance for a recycled holder that last showed another record. The list may also mix my marker with a payload from another source, and then binding only the status could miss something. The short path therefore applies only when the list is non-empty and every entry is `STATUS_PAYLOAD`. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. If the RecyclerView's outer adapter does not forward payloads, the rows simply get a full bind and still end up correct.

The status binder takes an `ApprovalRecords`, while the adapter holds `ApprovalRecord` items, so the short path needs the same six-field copy as the full bind. Writing that constructor call twice would invite the two to drift apart, so I move it into `toApprovalRecords`, and the binder call into `bindNodeStatus`. Both bind paths use them. The full bind passes the same arguments to `bindNodeStatusView` as before, at the same point, just ahead of `bindNodeTimeView`.

In `setStatus` I return early when the new value equals the stored one. Calling `setStatus(1)` twice today stores 1 twice with no visible effect, and under the new code the second call sends no notification either. The comparison is on `Int?`, so null is handled as an ordinary value: null to null does nothing, while 1 to null refreshes the rows, which is right because the binder accepts a null status. With no records, the range has length zero and RecyclerView has nothing to update.

One consequence for callers is that `setStatus` now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The activity already calls `findViewById` in the same expression, so it is probably on the main thread there. I still want to check that no path reaches the call from inside a layout or scroll callback.

Two comments become misleading and need to follow the behaviour. The one on `setStatus` states the very limitation I am fixing, so it has to say that bound rows are updated and that an equal value is ignored. The header describes the shared status without mentioning how a change reaches rows on screen, so I extend it there and note at the field that `tvNodeStatus` is the only view depending on the value.

A test should attach the adapter to a RecyclerView with three records, lay it out, call `setStatus` with a new value and check that every attached `tvNodeStatus` matches a fresh bind with that value. An `AdapterDataObserver` can pin one change notification covering positions 0 to 2 with a non-null payload, and none when the same value is set again. A last case should bind a holder with an empty payload list and with a mixed one, and expect the complete row both times.

@@ -2,8 +2,8 @@
  * Renders each ApprovalRecord as one row of a vertical timeline. Every bind copies six fields of
  * the record into an ApprovalRecords and hands that copy to the ApprovalNodeBinder helpers, which
  * fill in the status, time and avatar views. One approvalStatus value, set through setStatus, is
- * shared by all rows and feeds the status binding. Connector lines are trimmed at the ends of the
- * list.
+ * shared by all rows and feeds the status binding. When it changes, rows that are already bound
+ * have only that binding repeated. Connector lines are trimmed at the ends of the list.
  */
 package com.sysator.cicada.cooperate.activity.approval2.detail
 
@@ -23,7 +23,8 @@
 class ApprovalNodeAdapter :
     AutoRefreshAdapter<CacheViewHolder, ApprovalRecord>() {
     /**
-     * Stays null until setStatus is called and is the same for every row.
+     * Stays null until setStatus is called and is the same for every row. Only tvNodeStatus
+     * depends on it, so a change does not need a full bind.
      */
     private var approvalStatus: Int? = null
 
@@ -33,28 +34,26 @@
         return CacheViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: CacheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindNodeStatus(holder, toApprovalRecords(get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = get(position)
         // INVISIBLE hides the file area but keeps its space in the layout, and this happens on
         // every row.
         holder.containerView.findViewById<LinearLayout>(R.id.llFile).visibility = View.INVISIBLE
-        // Only result, stage, updateDate, userList, approvalUsers and remark carry over to the
-        // copy that the binders receive.
-        val record = ApprovalRecords(
-            result = item.result,
-            stage = item.stage,
-            updateDate = item.updateDate,
-            userList = item.userList,
-            approvalUsers = item.approvalUsers,
-            remark = item.remark
-        )
-        ApprovalNodeBinder.bindNodeStatusView(
-            holder.itemView.context,
-            record.stage,
-            approvalStatus,
-            record,
-            holder.containerView.findViewById(R.id.tvNodeStatus)
-        )
+        val record = toApprovalRecords(item)
+        bindNodeStatus(holder, record)
 
         ApprovalNodeBinder.bindNodeTimeView(
             record.stage,
@@ -92,9 +91,37 @@
     }
 
     /**
-     * This does not notify the adapter, so only rows bound after the call use the new status.
+     * Rows that are already bound are updated too. A value equal to the current one is ignored.
      */
     fun setStatus(approvalStatus: Int?) {
+        if (this.approvalStatus == approvalStatus) return
         this.approvalStatus = approvalStatus
+        notifyItemRangeChanged(0, size, STATUS_PAYLOAD)
+    }
+
+    private fun bindNodeStatus(holder: CacheViewHolder, record: ApprovalRecords) {
+        ApprovalNodeBinder.bindNodeStatusView(
+            holder.itemView.context,
+            record.stage,
+            approvalStatus,
+            record,
+            holder.containerView.findViewById(R.id.tvNodeStatus)
+        )
+    }
+
+    // Only result, stage, updateDate, userList, approvalUsers and remark carry over to the
+    // copy that the binders receive.
+    private fun toApprovalRecords(item: ApprovalRecord) = ApprovalRecords(
+        result = item.result,
+        stage = item.stage,
+        updateDate = item.updateDate,
+        userList = item.userList,
+        approvalUsers = item.approvalUsers,
+        remark = item.remark
+    )
+
+    private companion object {
+        // Marks a change that affects only the status view of a row.
+        val STATUS_PAYLOAD = Any()
     }
 }
